A single recording session whose upload has already completed makes the whole conversion to pending uploads fail with an exception, so every other session in the same list is lost with it. A completed upload is simply no longer pending. Such sessions should be left out of the result, while the remaining sessions are still reported as they are today, and the documentation should say so.

The mapping step reads `recordingSessionUploadState` and calls `require(uploadState != RecordingUploadState.COMPLETED)`. No filter before it removes completed uploads, so that `require` can really fail, and the comment above it says as much. The header comment passes the duty on to the source flow, which must exclude completed uploads. I find that contract too harsh for a normal end state: an upload that finishes is the success case, not corrupt input.

The cost of a failure is also out of proportion. `RealHlsUploader` collects `sessions` with this collector inside a `flow` builder, so an exception thrown here ends that flow for whoever collects it. The query behind `sessions` probably excludes completed uploads already, but that still has to be checked, and I do not want the whole list of pending uploads to depend on it. Deciding which sessions count as pending is this collector's own job.

I add one more filter just before the mapping, which keeps only sessions whose upload state is not `COMPLETED`. This follows what the code already does for `CANCELLED`: the state is filtered out first and then asserted in the mapping. Mapping `COMPLETED` to one of the pending states instead would be wrong, because it would present finished work as outstanding. Catching the exception around the mapping would not help either, since the other sessions in the list would still be lost. I keep both `require` calls as internal checks, because after the new filter neither can fail on a state that the filters have let through. The price is that a source which delivers completed uploads by mistake no longer shows itself through a crash, and I accept that because leaving them out is the correct result anyway.

Take a list of two sessions with stopped recordings, the first with upload state `NOT_STARTED` and the second with `COMPLETED`. At present the first session is mapped, the second fails the `require` with an `IllegalArgumentException`, and no list is produced at all. With the filter, only the first session reaches the mapping and the result holds one `PendingUpload`. If the list contains nothing but the `COMPLETED` session, the present code throws as well, whereas the new code yields an empty list. A failed recording with a completed upload is already dropped by the filter on `RecordingState.FAILED`, so nothing changes for it.

Two comments become false and have to change too: the header, which says that a `COMPLETED` state throws, and the remark that only `COMPLETED` can fail at the `require` calls. A test should pin down the mixed list, with the completed session placed both before and after a pending one, and check that the pending sessions keep their order. A second test should cover the list with only completed uploads and expect an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted list of recording sessions with segments into a list of PendingUpload
- * summaries for the downstream collector. Sessions whose recording or upload was cancelled, and
- * failed recordings, are dropped first. Each remaining session then has its upload state checked
- * and mapped, its segments counted, and a PendingUpload built from the results. A COMPLETED upload
- * state that reaches the mapping throws, so the source flow must exclude completed uploads.
+ * summaries for the downstream collector. Sessions whose recording or upload was cancelled,
+ * failed recordings, and sessions whose upload has already completed are dropped first. Each
+ * remaining session then has its upload state checked and mapped, its segments counted, and a
+ * PendingUpload built from the results. The source flow may contain completed uploads: they are
+ * left out of the result and do not affect the other sessions in the same list.
  */
 package com.rennonix.uploading.data
 
@@ -31,14 +32,20 @@
             .filter { session ->
                 session.recordingSessionEntity.recordingState != RecordingState.FAILED
             }
+            // A completed upload is no longer pending. Leave it out instead of failing, so that
+            // one finished session does not cost the downstream collector all the others.
+            .filter { session ->
+                session.recordingSessionEntity.recordingSessionUploadState != RecordingUploadState.COMPLETED
+            }
             .map { session ->
                 val uploadSegments = session.recordingSegments
 
                 val uploadSession = session.recordingSessionEntity
 
                 val uploadState = uploadSession.recordingSessionUploadState
-                // require throws IllegalArgumentException. CANCELLED has already been filtered out
-                // above, so only COMPLETED can fail at this point.
+                // require throws IllegalArgumentException. COMPLETED and CANCELLED have both been
+                // filtered out above, so a failure here means that the filters and this mapping
+                // no longer agree.
                 require(uploadState != RecordingUploadState.COMPLETED)
                 require(uploadState != RecordingUploadState.CANCELLED)
 
